Every name avatar is drawn on the same blue disc, whatever the name. In a list of students without photos, every row looks the same apart from two small characters, so people are hard to tell apart at a glance. Each name should get its own disc colour from a small fixed palette. The same name should always get the same colour, in every list and after every restart. Screens that need a particular colour, such as a highlighted or special entry, should be able to pin one colour and later go back to the automatic choice. Image avatars must look exactly as they do today.

When the view has a user name, onDraw paints a disc with discPaint and draws the stored characters in white on top. discPaint gets its colour once, in the constructor, from the single constant NAME_BACKGROUND ("#4688F1"), and nothing changes it later. So every avatar without a photo has an identical background. The only difference between two people is the last two characters of their names, drawn at about 0.7 of the radius. In a list row whose icon is loaded at width 30, that is a very weak cue, and these avatars show up in list rows that load them through ImageLoader2.loadAvatar.

What I want is a colour that is a pure function of the name. I replace the single constant with a palette of eight colours. The first entry is the existing "#4688F1", so the current look stays one of the options and is the fallback when there is nothing to hash. The index comes from String.hashCode, which the Java language defines precisely. That means the same name maps to the same colour on every device and after every restart, with no state to save. I mask the hash with 0x7fffffff before taking the remainder. Math.abs would fail for Integer.MIN_VALUE, and Math.floorMod is not available on older Android API levels.

The question is what to hash. setUserName keeps only the last two characters in userName, because that is what gets drawn. If I hashed those, two people whose names end the same would always share a colour. I hash the full name instead, and keep it in a new nameKey field so the automatic colour can be worked out again later. getUserName still returns the shortened text, as before, so callers that read it back see no change.

A computed colour is sometimes wrong for a screen. A highlighted or special entry may need a fixed tone. So I add setNameBackgroundColor(int), which pins the colour and sets a backgroundFixed flag so later calls to setUserName leave it alone. I also add resetNameBackgroundColor(), which clears the flag and recomputes from nameKey. A getNameBackgroundColor() returns the colour currently in discPaint. That is mainly useful for tests and for screens that want to match other UI to the avatar. Pinning lives on the view instance, so a recycled list row that was pinned stays pinned until someone resets it. That is the usual contract for view setters, and I note it in the method comment.

I could also pick the colour inside onDraw. I prefer to set it on discPaint whenever the name or the pin changes. onDraw runs far more often than setUserName, and onDraw itself needs no change, because it already draws the disc with whatever colour discPaint holds. The image branch with the circular clip is untouched, so photo avatars look exactly as before.

Edge cases. An empty or null name still clears userName, so the image shows again, and nameKey becomes null. If reset is called while nameKey is null, colorForName returns the first palette entry instead of failing. setImageDrawable still only clears userName. I deliberately leave nameKey alone there: it only feeds the colour choice and is never drawn, and the super constructor may call setImageDrawable before the subclass fields are set up. I want nothing new to run on that path. The constructor starts discPaint at the first palette entry, the same colour it uses today, so a view drawn before any name is set looks unchanged.

Two examples with short names. For "ab", hashCode is 97·31+98 = 3105, and 3105 % 8 = 1. Today it gets "#4688F1"; with the palette it gets the second entry, "#F0A03C". For "ac", the hash is 3106, and 3106 % 8 = 2. Today that is also "#4688F1"; now it gets the third entry, "#3CB878". Two avatars that used to be identical now differ in colour. Calling setUserName("ab") again still gives "#F0A03C". After setNameBackgroundColor(Color.RED), a following setUserName("ac") keeps the red disc until resetNameBackgroundColor() is called, which switches it to "#3CB878".

Callers need no changes. ImageLoader2 and NameAvatarItem keep calling setUserName and simply get varied colours. The class comment says "a coloured disc" without saying where the colour comes from, so I extend it to say the colour follows from the name unless one is pinned. I also update the setUserName comment.

A test should pin down several things. Repeated calls with one name give one colour. "ab" and "ac" give the second and third palette entries, as computed above. An empty name falls back to nothing being drawn as text. A pinned colour survives setUserName and is dropped by reset. A name whose hash is negative still lands inside the palette.

@@ -14,17 +14,31 @@
 
 /**
  * A round avatar: the image is clipped to a circle, or, for a person without a photo, the end of
- * their name is drawn on a coloured disc (setUserName). Setting an image again shows the image.
+ * their name is drawn on a coloured disc (setUserName). The disc colour follows from the full name,
+ * so one person always gets the same colour, unless a colour is pinned with setNameBackgroundColor.
+ * Setting an image again shows the image.
  */
 public class CustomCircleAvatarImageView extends AppCompatImageView {
 
-    private static final int NAME_BACKGROUND = Color.parseColor("#4688F1");
+    /** Disc colours for name avatars; a name always maps to the same entry. */
+    private static final int[] NAME_BACKGROUNDS = {
+            Color.parseColor("#4688F1"),
+            Color.parseColor("#F0A03C"),
+            Color.parseColor("#3CB878"),
+            Color.parseColor("#E8585A"),
+            Color.parseColor("#9166CC"),
+            Color.parseColor("#23B5C8"),
+            Color.parseColor("#F06292"),
+            Color.parseColor("#7D8B99")
+    };
 
     private final Path clipPath = new Path();
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String userName;
+    private String nameKey;
+    private boolean backgroundFixed;
 
     public CustomCircleAvatarImageView(Context context) {
         this(context, null);
@@ -37,15 +51,47 @@
     public CustomCircleAvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
-        discPaint.setColor(NAME_BACKGROUND);
+        discPaint.setColor(NAME_BACKGROUNDS[0]);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the last two characters of name instead of an image (no name: the image again). */
+    /**
+     * Shows the last two characters of name instead of an image (no name: the image again). The disc
+     * colour is picked from the whole name unless one is pinned.
+     */
     public void setUserName(String name) {
         this.userName = TextUtils.isEmpty(name) ? null : (name.length() > 2 ? name.substring(name.length() - 2) : name);
+        this.nameKey = TextUtils.isEmpty(name) ? null : name;
+        if (!backgroundFixed) {
+            discPaint.setColor(colorForName(nameKey));
+        }
         invalidate();
+    }
+
+    /** Uses color for the name disc from now on, for every name, until resetNameBackgroundColor. */
+    public void setNameBackgroundColor(int color) {
+        backgroundFixed = true;
+        discPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Goes back to picking the disc colour from the name. */
+    public void resetNameBackgroundColor() {
+        backgroundFixed = false;
+        discPaint.setColor(colorForName(nameKey));
+        invalidate();
+    }
+
+    public int getNameBackgroundColor() {
+        return discPaint.getColor();
+    }
+
+    private static int colorForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_BACKGROUNDS[0];
+        }
+        return NAME_BACKGROUNDS[(name.hashCode() & 0x7fffffff) % NAME_BACKGROUNDS.length];
     }
 
     public String getUserName() {
